The microphone tests leave two gaps in the serving-recording behaviour. Nothing checks that a serving order records nothing when RECORD_AUDIO is missing, although that is the exact case the permission watch exists to catch. Nothing shows that the extension used after stopOrder belongs to the order that ends, since only one order ever has one saved. The granted case also never checks that the recorder reports the mic as enabled. Both cases should be covered. The timing and dialog checks should read the same across tests, and a missing dialog should fail as an assertion, not as a crash.

The file runs three Robolectric scenarios. In the first, the app is logged in without RECORD_AUDIO, the driver goes online through the network, and the test expects the watch's AlertDialog, a disabled mic and a refused startRecord. In the second, the permission is granted and online is reported straight to AudioRecorderInitHelper; no dialog appears and a recording starts, stops and yields a file named after the scene. In the third, the mic is granted, an extension of 60 is saved for order o5 and o5 is started and stopped. The test then checks that recording still runs after 59 seconds of looper idling and has stopped after two more.

The header comment says that without the permission "recording refuses to start". The tests check this only through a direct startRecord call on AudioRecordService. The path drivers actually use is ServingManager's service starting an order, which probably asks the recorder to start. The permission watch exists so that an unpermitted driver knows their serving is not being recorded, yet no test shows that such an order is really left unrecorded. A regression where the serving path bypasses the permission check, or where the delayed stop starts a recording on its own, would pass every current test.

The extension behaviour has the same blind spot. Only o5 ever has an extension saved, so the third test cannot tell "the extension saved for the order that ends" apart from "whatever extension was saved last" or "the longest one". The header promises the former, but nothing pins it.

I want two new cases. The first, servingWithoutTheMicIsNotRecorded, saves an extension for an order, starts and stops it with the permission never granted, and asserts isMicEnabled false right after startOrder and isRecording false both right after startOrder and after 61 seconds of idling past stopOrder. Saving a 60 second extension first matters: it makes sure the delayed-stop machinery would have something to act on if it wrongly started or kept a recording. The second case, theEndingOrdersOwnExtensionApplies, saves 60 for o5 and 10 for o6, serves o6, and expects recording to stop after about ten seconds, not sixty.

The 59-then-2 idling pattern in the third test would now appear twice with different numbers. A helper, assertRecordingEndsAfter, keeps the two cases the same shape. It idles for the extension minus one second and asserts recording, then idles two more seconds and asserts it has stopped. For 60 it idles 59 then 2, exactly what the third test does today, so that test keeps its checks unchanged. For o6's 10 it idles 9, expects recording, then 2 more, reaching 11 seconds, and expects it to have stopped. If the o5 value were wrongly used, recording would still run at 11 seconds and the second assertion would fail. If the extension were ignored entirely, the first assertion at 9 seconds would fail. The comment in the third test about 59 and 61 seconds stays true because the helper does precisely that for 60. I leave the comment next to the call unchanged.

I considered a case with no saved extension at all, expecting an immediate stop. But I cannot tell from these lines what default the cache manager falls back to. It might be nonzero, and a test resting on that guess could assert the wrong thing. Two explicit, different extensions test the "own order" rule without depending on any default. I also keep the unexplained middle argument 3 to saveExtendDuration exactly as the existing call uses it, rather than assigning it a meaning.

The first test's polling loop also deserves a small cleanup in the same spirit. Today, if the dialog never appears within the hundred 20 ms polls, getLatestAlertDialog returns null and dialog.isShowing() throws a NullPointerException. That still fails the test, but as a crash rather than a clear assertion. I move the poll into awaitLatestAlertDialog, which keeps the same bound of 100 iterations, the 20 ms sleep, the per-iteration idle and the final extra idle, and returns the latest dialog. The test then asserts it is not null before asserting it is showing. That needs an import of assertNotNull alongside the other static asserts. The helper declares InterruptedException, and the first test already declares throws Exception, so nothing else changes there.

The granted test gets one sharpening. After confirming no dialog, it asserts isMicEnabled() is true. The first test already asserts it false without the permission. The pair now shows the flag follows the grant instead of just being false, and a broken isMicEnabled that always returned false would be caught.

State shared across tests needs some care. The @After step logs out, reports offline to the helper, resets serving and shuts the server down. The new serving tests never start the server. MockWebServer's shutdown on a server that was never started is already what happens after the second and third tests, so that is no new risk. The cache manager is a singleton and probably keeps o5's value across tests. That only helps the per-order test, because it sets o5 to 60 itself either way and the point is that o5's value is not used. The no-mic test uses its own order id, o7, so it does not collide with the others. It never grants the permission, and Robolectric gives each test a fresh application, so the grant from other tests does not leak into it.

For the no-mic test I don't build HomeActivity, matching the third test, which drives ServingManager without an activity. The question there is only whether recording happens, not whether a dialog shows. The dialog side is already covered by the first test through the online path.

The header comment gets two clauses to match. Without the permission, a serving order is not recorded at all. The extension applied is the one saved for the order that ends, not another order's. No production code, public name or protocol is touched. Only the test class grows, and every existing assertion stays in place with its original values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the microphone watch and the audio recorder across login, going online and
  * serving orders. Without RECORD_AUDIO granted, going online shows an AlertDialog and recording
- * refuses to start. With it granted, recording starts and stops and writes a named file. A serving
- * order keeps recording after stopOrder for the extension saved for that order. The @After step
+ * refuses to start, and a serving order is not recorded at all. With it granted, recording starts
+ * and stops and writes a named file. A serving order keeps recording after stopOrder for the
+ * extension saved for that order, not for any other order's. The @After step
  * logs out, reports offline to AudioRecorderInitHelper, resets serving and stops the server,
  * because these singletons are shared with later tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Idles the main looper until an AlertDialog has been shown, for about two seconds at most,
+     * because going online finishes on a network thread. Returns the latest dialog, or null.
+     */
+    private static AlertDialog awaitLatestAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle lets the dialog finish showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Idles past the end of an order's extension after stopOrder: recording still runs one second
+     * before the extension ends and has stopped one second after it.
+     */
+    private static void assertRecordingEndsAfter(long extensionSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(extensionSeconds - 1));
+        assertTrue(AudioRecordService.getInstance().isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AudioRecordService.getInstance().isRecording());
+    }
+
+    /**
      * The recorder starts with the app. Logged in without the microphone, going online shows the
      * watch's dialog on the page on top; the driver can't record, and the recorder says why.
      */
@@ -72,15 +99,9 @@
         // Logging in alone shows no dialog; the watch acts only once the driver goes online.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         OnlineStateBusinessService.getInstance().startOff();
-        // Polls for about two seconds, because going online finishes on a network thread.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle lets the dialog finish showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message is the auto-end-off variant of the microphone tip.
@@ -90,6 +111,21 @@
         assertFalse(AudioRecordService.getInstance().startRecord("serving"));
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Without the microphone, a serving order is not recorded, neither while it runs nor after it ends. */
+    @Test
+    public void servingWithoutTheMicIsNotRecorded() {
+        // An extension is saved so that the delayed stop has something to act on after stopOrder.
+        AudioRecordServingCacheManager.INSTANCE.saveExtendDuration("o7", 3, 60);
+        ServingManager.getInstance().getService().startOrder("o7", "push", false, null, null);
+        assertFalse(AudioRecordService.getInstance().isMicEnabled());
+        assertFalse(AudioRecordService.getInstance().isRecording());
+
+        ServingManager.getInstance().getService().stopOrder("end");
+        assertFalse(AudioRecordService.getInstance().isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(AudioRecordService.getInstance().isRecording());
     }
 
     /** With the microphone granted, recording starts and stops, and no dialog is shown. */
@@ -102,6 +138,8 @@
         AudioRecorderInitHelper.INSTANCE.onOnlineStateChanged(true, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The recorder reports the granted microphone as enabled.
+        assertTrue(AudioRecordService.getInstance().isMicEnabled());
 
         assertTrue(AudioRecordService.getInstance().startRecord("serving"));
         assertTrue(AudioRecordService.getInstance().isRecording());
@@ -124,9 +162,21 @@
         ServingManager.getInstance().getService().stopOrder("end");
         // Idling moves the looper clock, so the delayed stop has not run yet at 59 seconds and has
         // run at 61.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertRecordingEndsAfter(60);
+    }
+
+    /** The extension comes from the order that ends, not from another order saved before it. */
+    @Test
+    public void theEndingOrdersOwnExtensionApplies() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // o5 has a longer extension saved; o6, the order served here, has a shorter one.
+        AudioRecordServingCacheManager.INSTANCE.saveExtendDuration("o5", 3, 60);
+        AudioRecordServingCacheManager.INSTANCE.saveExtendDuration("o6", 3, 10);
+        ServingManager.getInstance().getService().startOrder("o6", "push", false, null, null);
         assertTrue(AudioRecordService.getInstance().isRecording());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(AudioRecordService.getInstance().isRecording());
+
+        ServingManager.getInstance().getService().stopOrder("end");
+        // Still recording at 9 seconds and stopped by 11, long before o5's 60 would end.
+        assertRecordingEndsAfter(10);
     }
 }
